The advert detail screen can only be opened by a Uri whose path is nothing but the id, or by a routed launch that carries the whole Advert. A link such as `/advert/12` or `/advert?id=12` ends up requesting id 0, and a routed launch that knows only the id shows no advert. A launch that reaches the screen while it is already open is ignored. Let links carry the id as an `id` parameter or as the last path segment, let a routed launch pass just an int `id` extra, and have the open screen switch to the newly launched placement. Existing launches must behave as before.

The screen works out what to show inside `onCreate`, and only there. If `intent.data` holds a Uri, it strips every slash from the path and parses the rest as an Int, falling back to 0. Otherwise it calls `routerInject(this)` and takes the id from `mAdvert?.adShopBindId`. A second branch on the same Uri then decides between `advertDetail`, which fetches by id, and `initAdvert`, which shows the Advert that was passed in.

The Uri rule is narrower than it looks. For the path `/12` the stripped text is "12" and the id is 12, which is right. For `/advert/12` the stripped text is "advert12", `toIntOrNull` gives null, and the screen calls `advertDetail(0)`. For `/advert?id=12` the path is only "advert", so the result is 0 again even though the link states the id plainly. Any link with a readable word in its path therefore asks for a placement that nobody meant.

The routed side has a similar gap. A caller that knows only the id, say 12, cannot use this screen, because nothing reads an id from the extras. `mAdvert` is null, `mAdvertId` becomes null, and the screen calls `initAdvert(null)`. The reload callback does not rescue it either, since it passes `mAdvertId ?: 0` and so requests id 0. Such a caller first has to obtain a complete Advert, although the screen already has a fetch by id.

The third gap is a launch that arrives while the screen is on top, for example one started with the single-top flag. Android delivers it through `onNewIntent`, and the class does nothing there, so the old placement stays on show. More launch forms make this more likely to matter, because links are exactly the kind of launch that can arrive at any moment. I treat it as part of the same need: a launch that names a placement should lead to that placement.

To serve both `onCreate` and `onNewIntent`, I split the present logic into two steps. `readEntry` fills `mAdvertId` and `mAdvert` from the current intent, and `showEntry` chooses between fetching and showing. They have to stay separate because `onCreate` reads the launch before it sets up the views, while showing needs `mBinding.viewModel` to be assigned. Copying the branches into `onNewIntent` would be shorter at first, but the two entry points could then drift apart.

For Uris I keep the present rule first and consult the new forms only when it yields nothing. This matters for odd but working links: `/1/2` strips to "12" and gives id 12 today, and it still gives 12. If the last segment came first, that link would silently change to 2. So every Uri that gives a number from its whole path keeps the same number, and only those that now fall back to 0 can get a different result.

Among the new forms, the `id` parameter comes before the last path segment. In `/advert/v/2?id=12` the parameter is explicit while the trailing 2 could be anything, so 12 is the better answer. With no parameter, `/advert/12` takes 12 from its last segment. If neither form parses, as with `/advert/detail`, the id is 0, the same as now. A number too large for an Int, such as `/99999999999`, also stays at 0, because `toIntOrNull` rejects it in both the old rule and the new ones.

One trap is that `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque Uri, meaning one without a slash after its scheme. Such a Uri has a null path today and quietly ends at 0. I check `isHierarchical` before asking for the parameter, so this case keeps returning 0 instead of turning into a crash.

For routed launches the passed Advert keeps priority. `mAdvertId` takes `adShopBindId` first and uses the extra only if that gives nothing. `showEntry` fetches on the routed path only when there is no Advert but there is an id, so a launch with a full Advert still appears at once without a request. I read an extra of 0 as no id, because the code already uses 0 wherever the id is missing. A launch with neither an Advert nor an id still ends in `initAdvert(null)`.

I read the extra straight from the intent rather than adding another injected field. Route injection for this class goes through its `ScreenAdvertDetailActivity$$ARouter$$Autowired` counterpart, so `mAdvert` has to keep its name and `@JvmField`, and it does. A plain `getIntExtra` needs nothing from that class. The key gets a public constant in a companion object so that callers need not repeat the literal. It still has to be checked that no existing caller sends an int `id` extra without an Advert for some other purpose, because such a launch would now fetch.

Reusing the activity needs care with leftover state. If the screen was opened with an Advert and a Uri arrives later, `mAdvert` must not survive, otherwise the field would describe one placement and `mAdvertId` another. `readEntry` therefore clears `mAdvert` before it looks at the intent. On a first launch the field is null at that point anyway, so clearing it changes nothing there.

The opposite case is a launch with no Uri, no Advert and no id, which may only be meant to bring the screen forward. Passing it on would call `initAdvert(null)` over a placement the user is looking at. In `onNewIntent` I therefore put the previous intent, id and Advert back and leave the view model alone. A Uri without a usable id is different: its id is 0, not null, so it is requested just as it would be on a first launch.

The reload callback reads `mAdvertId` when it runs, not when it is registered, so after a switch it reloads the new placement without further work. Its comment names only the old id sources and needs rewording, as do the file header and the description of `mAdvertId`. Two things probably sit in the view model and still have to be checked: whether a day chosen with `payMoneyWhichDay` is forgotten when another placement loads, and whether a slow response for the earlier id can overwrite the later one.

Tests should pin the id for `/12`, `/1/2`, `/advert/12`, `/advert?id=12`, `/advert/v/2?id=12` and an opaque Uri, expecting 12, 12, 12, 12, 12 and 0. They should also check that a routed id of 12 leads to a fetch, that a routed Advert leads to `initAdvert` even when an `id` extra comes with it, and that the reload uses the routed id. For the open screen, one case should deliver a Uri after a routed Advert and expect `mAdvert` to be null, and another should deliver an empty launch and expect nothing to change. The existing test that waits until this activity is on top depends only on the class, which keeps its name.

@@ -1,13 +1,16 @@
 /*
- * Shows one advert placement with its per-day schedule, entered in one of two ways. A Uri whose
- * path carries the id leads to a fetch by id. A routed launch carrying a parcelled Advert is shown
- * at once through initAdvert. The viewmodel owns all data. The activity wires its dialogs,
+ * Shows one advert placement with its per-day schedule, entered in one of three ways. A Uri that
+ * carries the id in its path or in its "id" parameter leads to a fetch by id, and so does a routed
+ * launch with only an int "id" extra. A routed launch carrying a parcelled Advert is shown at once
+ * through initAdvert. A launch that reaches the open screen goes the same ways and replaces the
+ * placement on show. The viewmodel owns all data. The activity wires its dialogs,
  * snackbar and retry-by-id to the views, lists the days through an adapter whose rows call back
  * dataDetail, and opens the complaint page from the menu.
  */
 package com.valnoto.inifinitescreenphone.screen.advert
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -50,8 +53,9 @@
     lateinit var uri: Uri
 
     /**
-     * After onCreate this holds the Uri id, the routed advert's adShopBindId, or null when routed
-     * without an advert; every fetch turns null into 0.
+     * After onCreate or onNewIntent this holds the Uri id, the routed advert's adShopBindId, the
+     * routed id extra, or null when routed without an advert and without an id; every fetch turns
+     * null into 0.
      */
     var mAdvertId: Int? = null
 
@@ -60,19 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The Uri decides the entry path; with a Uri, routerInject is never called, so mAdvert
-        // stays null.
-        val uri = intent.data
-        if (uri != null) {
-            // A path that holds anything but digits after removing slashes leaves the id at 0.
-            mAdvertId = uri.path?.replace("/", "")?.toIntOrNull() ?: 0
-        } else {
-            //注册路由
-            routerInject(this)
-            // On the routed path the id comes from the injected advert; a missing advert leaves it
-            // null.
-            mAdvertId = mAdvert?.adShopBindId
-        }
+        // Only reads the launch; showEntry acts on it once the viewmodel is bound.
+        readEntry()
         //初始化 视图
         val binding = mBinding
         ImmersionBar.with(this).apply {
@@ -88,20 +81,14 @@
             //登录
             routerSignIn()
         }
-        // Reloading always goes by id: the Uri's, or on the extra path the passed advert's.
+        // Reloading always goes by id, whichever launch form supplied it last.
         binding.multiStateView.setupGetData(null) {
             //获取数据
             viewModel.advertDetail(mAdvertId ?: 0)
         }
         binding.appbar.setupSnackbar(this, viewModel.snackbarEvent)
         mBinding.viewModel = viewModel
-        // With a Uri the data must be fetched; a routed advert is shown as passed, with no
-        // request.
-        if (uri != null) {
-            mBinding.viewModel?.advertDetail(mAdvertId ?: 0)
-        } else {
-            mBinding.viewModel?.initAdvert(mAdvert)
-        }
+        showEntry()
         binding.recyclerView.adapter =
             object :
                 IAdapter<Advert.AdvertStoreDay, ItemAdvertWhichStoreWhichDayBinding>() {
@@ -119,6 +106,79 @@
                 }
 
             }
+    }
+
+    /**
+     * A launch delivered to the open screen replaces the placement on show. A launch without a Uri,
+     * an advert or an id changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val shownIntent = this.intent
+        val shownAdvertId = mAdvertId
+        val shownAdvert = mAdvert
+        setIntent(intent)
+        readEntry()
+        // A Uri always yields an id, if only 0, so this is a routed launch that names nothing.
+        if (mAdvert == null && mAdvertId == null) {
+            setIntent(shownIntent)
+            mAdvertId = shownAdvertId
+            mAdvert = shownAdvert
+            return
+        }
+        showEntry()
+    }
+
+    /**
+     * Fills mAdvertId and mAdvert from the current intent. With a Uri, routerInject is never
+     * called, so mAdvert is null.
+     */
+    private fun readEntry() {
+        // An advert from an earlier launch must not outlive it.
+        mAdvert = null
+        val uri = intent.data
+        if (uri != null) {
+            mAdvertId = advertIdOf(uri)
+        } else {
+            //注册路由
+            routerInject(this)
+            // The injected advert goes first; an id extra of 0 counts as no id.
+            mAdvertId = mAdvert?.adShopBindId
+                ?: intent.getIntExtra(EXTRA_ADVERT_ID, 0).takeIf { it != 0 }
+        }
+    }
+
+    /**
+     * With a Uri or only an id the data must be fetched; a routed advert is shown as passed, with
+     * no request.
+     */
+    private fun showEntry() {
+        if (intent.data != null || (mAdvert == null && mAdvertId != null)) {
+            mBinding.viewModel?.advertDetail(mAdvertId ?: 0)
+        } else {
+            mBinding.viewModel?.initAdvert(mAdvert)
+        }
+    }
+
+    /**
+     * A path of digits and slashes only is the id itself. Otherwise the "id" parameter counts, then
+     * the last path segment, and 0 when none of them is a number.
+     */
+    private fun advertIdOf(uri: Uri): Int {
+        val pathId = uri.path?.replace("/", "")?.toIntOrNull()
+        if (pathId != null) {
+            return pathId
+        }
+        // getQueryParameter throws on an opaque Uri, which has no path segments either.
+        if (!uri.isHierarchical) {
+            return 0
+        }
+        return uri.getQueryParameter(EXTRA_ADVERT_ID)?.toIntOrNull()
+            ?: uri.lastPathSegment?.toIntOrNull()
+            ?: 0
     }
 
     /**
@@ -156,4 +216,11 @@
         // Pauses the Jzvd video player when the screen leaves the foreground.
         Jzvd.goOnPlayOnPause()
     }
+
+    companion object {
+        /**
+         * Names the placement id, both as an int extra of a routed launch and as a Uri parameter.
+         */
+        const val EXTRA_ADVERT_ID = "id"
+    }
 }
